In the equipment section's icon table, two codes, billiards and casino, show the same pictogram. That sharing is spelled out twice, on two separate lines several entries apart. Nothing in the table says the two belong together, so someone swapping the casino pictogram could easily change only one of them. Codes that share a pictogram should be declared together, once, with every code still showing the icon it shows today.

The static initializer fills `amenitiesMap` with one `amenitiesMap.put(AMENITIES.X, R.drawable...)` call per code, in alphabetical order. `BILLARDS` and `CASINO` both map to `R.drawable.picto_b_billard`, but the shared drawable id is written twice, and `BOWLING` and `BUSPARKING` sit between the two lines. The comment above the block already notes that several codes can share one pictogram. Nothing in the code makes that sharing visible, though. Reading the block, the duplicate looks like a copy-paste slip, and changing the casino icon means finding and editing both lines by hand.

I want a small private static helper, `register(int drawableRes, String... codes)`, that puts each given code into `amenitiesMap` with the same drawable id. The billiards and casino pair then becomes one call: `register(R.drawable.picto_b_billard, AMENITIES.BILLARDS, AMENITIES.CASINO)`. That call replaces the two separate puts, and the drawable appears once. I am not rewriting every other entry through the helper. Those codes each have their own pictogram, and converting all of them would churn the whole table for no gain. The helper is only for groups that share an id, and plain puts stay the normal case. I also considered a reverse table keyed by drawable, but the map has to stay keyed by code for `getDrawableMap`, so that would only add a second structure to keep in sync.

The helper is static and writes into `amenitiesMap`. That field is initialised at its declaration, which comes before the static block, so it is already a `HashMap` when the block calls the helper. The method can sit after the block, because Java resolves methods regardless of their position in the class. Insertion order does not matter, since `amenitiesMap` is a `HashMap` and lookups go by key. `getDrawableMap` still returns the same map with the same 32 keys and values, so `GridBlockDelegate` and the constructor call in `ArticleFragment` see no difference. The comment above the block has to change. It currently says each put binds a single key, and it should now say that shared pictograms are registered together. Its warning that a repeated key replaces the earlier drawable still holds, for the helper as much as for `put`.

Take an article whose equipments are `["CASINO", "BAR"]`. Today the lookup yields `picto_b_billard` then `picto_b_bar`, and after the change it yields exactly the same ids in the same order. An unknown code such as `"SPA"` still has no entry, so it still produces a null id in the adapter's list, exactly as the field comment describes.

A test should pin down that `getDrawableMap()` maps both `AMENITIES.BILLARDS` and `AMENITIES.CASINO` to `R.drawable.picto_b_billard`, and that the map still holds one entry for each of the 32 constants.

@@ -28,14 +28,14 @@
 
     static {
         // Several codes can share one pictogram, so the map cannot be read backwards from drawable
-        // to code. Each put binds a single key, and a later put with the same key would replace
-        // the earlier drawable.
+        // to code. Codes sharing a pictogram are registered together in a single register call so
+        // the shared drawable is stated once; a later put or register with the same key would
+        // replace the earlier drawable.
         amenitiesMap.put(AMENITIES.BAR, R.drawable.picto_b_bar);
         amenitiesMap.put(AMENITIES.BARBECUE, R.drawable.picto_b_barbecue);
-        amenitiesMap.put(AMENITIES.BILLARDS, R.drawable.picto_b_billard);
+        register(R.drawable.picto_b_billard, AMENITIES.BILLARDS, AMENITIES.CASINO);
         amenitiesMap.put(AMENITIES.BOWLING, R.drawable.picto_b_bowling);
         amenitiesMap.put(AMENITIES.BUSPARKING, R.drawable.picto_b_parking_car);
-        amenitiesMap.put(AMENITIES.CASINO, R.drawable.picto_b_billard);
         amenitiesMap.put(AMENITIES.CINEMA, R.drawable.picto_b_cinema);
         amenitiesMap.put(AMENITIES.CONFERENCEROOM, R.drawable.picto_b_conference);
         amenitiesMap.put(AMENITIES.EIGHTTEENHOLEGOLF, R.drawable.picto_b_golf_18);
@@ -62,6 +62,16 @@
         amenitiesMap.put(AMENITIES.TENNISCOURT, R.drawable.picto_b_tennis);
         amenitiesMap.put(AMENITIES.TOILETS, R.drawable.picto_b_toilettes);
         amenitiesMap.put(AMENITIES.TOLPARKING, R.drawable.picto_b_parking_payant);
+    }
+
+    /**
+     * Binds every given code to the same pictogram. Used where several codes share one drawable,
+     * so the shared id is written once instead of being repeated on separate puts.
+     */
+    private static void register(int drawableRes, String... codes) {
+        for (String code : codes) {
+            amenitiesMap.put(code, drawableRes);
+        }
     }
 
     /**
